Both lists on the company selection screen always begin with the "all" row. Some screens that open this picker need a real category or ownership property, not "all", but they have no way to hide that row. Callers should be able to ask for the list without the "all" entry by passing a boolean "showAll" extra set to false. Today's callers, which pass nothing, must see the same lists as now.

Right now bindAdapter builds its rows with two nearly identical loops, one over companyCategoryStrRes and one over ownershipProperty. Each loop starts at index 0, resolves the label with getString, stores it under "value", and sets "select" by comparing the label text with subtype. Index 0 of both arrays is R.string.all, so every list begins with the "all" row. A caller has no way to say it wants a concrete choice only. The only inputs read are "type" and "subtype".

I want a boolean extra, "showAll", read with getBooleanExtra("showAll", true). The default of true matters. The two known launchers, CompanyListActivity and SearchCompanyActivity, probably pass only "type" and "subtype", so they keep getting the full list. When the flag is false, the row-building loop starts at index 1 and skips the first entry. I could have copied the ternary start index into both existing loops. Instead I'm folding them into one private helper that takes the resource array, the subtype and the flag. The loops differ only in which array they walk, and a single copy keeps the skip rule and the label-based selection in one place. The comment saying selection matches on label text moves into the helper's doc. The helper sets "select" to a boxed Boolean from label.equals(subtype), so getView's cast to Boolean and its unboxing still hold for every row.

The item click handler reads mData.get(position). Because skipped rows never go into mData, positions still line up with the rows shown, and the returned "subtype" is the label the user tapped. The touch listener in the adapter also indexes mData by position, so it needs no change either. An unknown or empty "type" still produces an empty list, because the type checks stay exactly as they are.

There is one edge case. A missing or empty subtype still falls back to "全部". With showAll false that label has no row, so nothing starts selected. That matches the existing comment ("if no label matches, no row is selected"), and I think it's the right result: a caller hiding "all" should not get some other row preselected. A caller that passes an old subtype of "全部" with showAll false behaves the same way.

Here are two examples. Take type "property" with no subtype. Today that gives four rows, all, zigongsi, lianyingheyinggongsi and cangu_gongsi, with the first selected. With showAll false it gives three rows starting at the zigongsi label, none selected, and tapping position 0 returns the zigongsi label as "subtype". Now take type "category" with subtype equal to the yinhanglei label and showAll false. That gives five rows, and the row at position 1 is selected. A test should check both row counts, the default-true path, and that the returned label matches the tapped row once "all" is hidden.

@@ -156,36 +156,14 @@
 			if (subtype == null || "".equals(subtype)) {
 				subtype = "全部";
 			}
+			// "showAll" defaults to true; passing false leaves out the leading "all" row of
+			// either list.
+			boolean showAll = this.getIntent().getBooleanExtra("showAll", true);
 			if (!TextUtils.isEmpty(type)) {
 				if (type.equals("category")) {
-					for (int i = 0, len = companyCategoryStrRes.length; i < len; i++) {
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("value", getString(companyCategoryStrRes[i]));
-						// Selection is matched on the resolved label text, not on the resource id.
-						// For example, an incoming subtype equal to the second category label
-						// marks only that row.
-						if (getString(companyCategoryStrRes[i]).equals(subtype)) {
-							item.put("select", true);
-						} else {
-							item.put("select", false);
-						}
-						
-						mData.add(item);
-					}
-					
+					addRows(companyCategoryStrRes, subtype, showAll);
 				} else if (type.equals("property")) {
-					for (int i = 0, len = ownershipProperty.length; i < len; i++) {
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("value", getString(ownershipProperty[i]));
-						
-						if (getString(ownershipProperty[i]).equals(subtype)) {
-							item.put("select", true);
-						} else {
-							item.put("select", false);
-						}
-						
-						mData.add(item);
-					}
+					addRows(ownershipProperty, subtype, showAll);
 				}
 			}
 		}
@@ -198,6 +176,21 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Appends one row per string resource to mData, skipping the first ("all") entry when
+	 * showAll is false. Selection is matched on the resolved label text, not on the resource id.
+	 * For example, an incoming subtype equal to the second category label marks only that row.
+	 */
+	private void addRows(int[] labelRes, String subtype, boolean showAll) {
+		for (int i = showAll ? 0 : 1, len = labelRes.length; i < len; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			String label = getString(labelRes[i]);
+			item.put("value", label);
+			item.put("select", Boolean.valueOf(label.equals(subtype)));
+			mData.add(item);
+		}
 	}
 
 	@Override
